Recorded tests need the session cookies that a server hands out during a run to come back on later requests. Today a Set-Cookie response header only feeds the harvesters and is then forgotten. The next request of the same run goes out with whatever Cookie header was recorded, so a login or session that the server expects to see again breaks. Each run should remember the cookies its responses set and send them back on later requests whose host and path fit, with fresh values replacing stale recorded ones.

Right now `execute` builds the header list from the recorded request, runs each value through the substitution rules and hands it to `send`, which writes the headers out one by one. On the way back `send` reads the response headers into a map keyed by lower-cased name. Because it uses `putIfAbsent`, only the first Set-Cookie line survives, and that map lives only long enough for the harvesters and verification points. The comment above the header loop says so openly: Set-Cookie values reach the harvesters and are never sent with later requests. Any server that issues a session id at login and checks it on the next call therefore sees either no cookie or the one captured at recording time, which is long dead.

The state has to outlive a single `HTTPAction`, because one action sets the cookie and another sends it. The obvious owner is the root `Container` from `getRoot()`, the object that already carries `requestsSent` and the verification counters for the run. It is probably one per virtual user. I can't add a field to `Container` from here, so I keep a static map from root container to its jar. I build it on a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a finished run's cookies can be collected along with its root. Requests of one page may run in parallel, which is why `setFirstRequestInParallel` exists. So each jar is a plain `LinkedHashMap` that I lock on whenever I read or write it, and the outer map's `computeIfAbsent` is already synchronized by the wrapper.

Keying the jar by cookie name alone would be wrong as soon as two paths or two hosts set the same name. I key it by domain, path and name, which mirrors how browsers tell cookies apart. A small private `Cookie` record holds the name, value, domain, a host-only flag, the path and an expiry in milliseconds, with -1 meaning a session cookie. The record decides for itself whether it applies to a host and path. The domain matches if it equals the host, or, when a Domain attribute was given, if the host ends with a dot followed by the domain. The path matches if it equals the request path, or is a prefix that ends at a slash, so "/app" covers "/app/home" but not "/application". A cookie whose expiry has passed never matches.

For parsing Set-Cookie I stay with what the header format needs and what the standard library gives. The first `;`-separated part is name=value, and a part without `=` or with an empty name is skipped. Domain drops a leading dot and clears the host-only flag. Path is taken only when it starts with `/`. Max-Age wins over Expires, as the rules for cookies say. A zero or negative Max-Age becomes expiry 0, which is in the past, and I clamp large values so the multiplication cannot overflow. Expires is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`. An attribute that does not parse, a non-numeric Max-Age or an Expires in some other date style, is ignored, so such a cookie simply stays a session cookie. A cookie whose Domain does not cover the host it came from is dropped, since it could never match that host anyway. A cookie that arrives already expired removes any stored cookie with the same key, which is how servers log a session out.

When no Path is given, the default path is the request path up to its last slash. "/app/login" yields "/app", while "/login" and "/" both yield "/" because I take at least the first character. To get the request path from the URI as sent, I strip a scheme-and-authority prefix in case the recorded URI is absolute, then cut at the first `?` or `#`. Anything that does not then start with `/` counts as "/".

Sending is the delicate part, because recorded requests may already carry a Cookie header, and substitution rules may have rewritten values in it. I don't want to throw those away. Cookies from the jar win over recorded pairs of the same name, and the other recorded pairs stay. So I gather the matching jar cookies, longest path first so that the most specific one of a name wins, and skip further cookies of a name already taken. I then walk the recorded Cookie headers and keep every pair whose name the jar does not supply. Finally I replace all Cookie headers with one combined header at the end of the list. When the jar has nothing matching, the headers are left exactly as they are today, so runs against servers that set no cookies behave as before.

This merge happens in `execute`, right after `getRoot()` and before `send`, because the header list already holds the substituted values there. Storing happens after the try/catch, not inside it. That way a surprise while storing cannot be mistaken for a failed request and overwrite a good response. The failure path builds its `Response` with an empty cookie list, so nothing is stored after an I/O error.

In `send` the header loop now keeps every Set-Cookie value in a list, in arrival order, as well as feeding the map. The `putIfAbsent` behaviour for the map does not change, so harvesters still see the first Set-Cookie value under `resp_hdr_Set-Cookie_1`, just as they do today. The `Response` record gains that list between the header map and the body. It is private, so nothing outside the class notices. I rewrite the comment above the loop, which would otherwise be false, and extend the class javadoc to say that cookies from earlier responses are sent.

Take a run where a POST to "/app/login" answers with "Set-Cookie: JSESSIONID=abc; Path=/app", and the next action is a recorded GET of "/app/home" carrying "Cookie: JSESSIONID=old; theme=dark". Today the GET goes out with "JSESSIONID=old; theme=dark". Afterwards the jar holds JSESSIONID=abc for the host and "/app", and the GET goes out with "Cookie: theme=dark; JSESSIONID=abc". A GET of "/application" in the same run would keep its recorded header untouched, since the path does not match.

For a second case, say the logout response carries "Set-Cookie: JSESSIONID=; Max-Age=0". Today nothing happens. Afterwards that sets the expiry to 0 and removes the stored JSESSIONID for the host and default path. If the logout request was "/app/logout", that default path is "/app", the same key as before, so the session cookie is gone and later requests send only what was recorded.

The behaviour that must stay is what the uses depend on: the constructor, `getPage`, `setRequest`, the harvester, substitution and semaphore methods, and the printed result line all keep their signatures and output. A test should pin down several things. A Set-Cookie from one action reaches a later action's request on the same root. A same-named recorded pair is replaced while other recorded pairs survive. Path and domain matching accept "/app/home" and reject "/application". A Max-Age of zero deletes a cookie. Two separate roots never share cookies. A response that sets two cookies stores both, while harvesters still get the first.

@@ -10,11 +10,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.rational.test.lt.datacorrelation.execution.harvest.IDataHarvester;
 import com.ibm.rational.test.lt.datacorrelation.execution.sub.IDataSub;
@@ -30,13 +36,29 @@
 /**
  * One request of a page. When it runs it waits for the actions it depends on, rewrites the
  * recorded request by its substitution rules, sends it as plain HTTP to its connection's host and
- * port, harvests the response, checks its verification points and prints one line: page, method,
- * URI as sent, status and verdict.
+ * port together with the cookies that earlier responses of the same root container set, harvests
+ * the response, keeps the cookies it sets, checks its verification points and prints one line:
+ * page, method, URI as sent, status and verdict.
  */
 public class HTTPAction extends KAction {
 
-	private record Response(int status, Map<String, String> headers, String body) {
-	}
+	private record Response(int status, Map<String, String> headers, List<String> cookies, String body) {
+	}
+
+	/** A cookie a response set; expires is in milliseconds, or -1 for a session cookie. */
+	private record Cookie(String name, String value, String domain, boolean hostOnly, String path, long expires) {
+
+		boolean matches(String host, String requestPath) {
+			boolean domainMatches = host.equals(domain) || !hostOnly && host.endsWith("." + domain);
+			boolean pathMatches = requestPath.equals(path) || requestPath.startsWith(path)
+					&& (path.endsWith("/") || requestPath.charAt(path.length()) == '/');
+			return domainMatches && pathMatches && (expires < 0 || expires > System.currentTimeMillis());
+		}
+	}
+
+	/** The cookies of each root container, by domain, path and name. */
+	private static final Map<Container, Map<String, Cookie>> COOKIES = Collections
+			.synchronizedMap(new WeakHashMap<>());
 
 	private final HTTPTestScript test;
 	private final List<IDataSub> subs = new ArrayList<>();
@@ -119,15 +141,17 @@
 		}
 		String body = request.postData == null ? null : request.postData.substitutedText();
 		Container root = getRoot();
+		addCookies(root, uri, headers);
 		Response response;
 		String error = "";
 		try {
 			response = send(uri, headers, body);
 			root.requestsSent.incrementAndGet();
 		} catch (IOException | RuntimeException e) {
-			response = new Response(0, Map.of(), "");
+			response = new Response(0, Map.of(), List.of(), "");
 			error = " (" + e + ")";
 		}
+		storeCookies(root, uri, response.cookies());
 		Response answer = response;
 		for (IDataHarvester harvester : harvesters) {
 			harvester.harvest(field -> field.equals("resp_content") ? answer.body()
@@ -146,6 +170,108 @@
 		System.out.println((page == null ? "-" : page.getName()) + " " + request.method + " " + uri + " "
 				+ answer.status() + " " + (passed ? "PASS" : "FAIL") + error);
 		finish();
+	}
+
+	private static String requestPath(String uri) {
+		String path = uri.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", "").split("[?#]", 2)[0];
+		return path.startsWith("/") ? path : "/";
+	}
+
+	/** Replaces the recorded Cookie headers by one that the root container's cookies override. */
+	private void addCookies(Container root, String uri, List<String[]> headers) {
+		String host = request.connection.getHost().toLowerCase(Locale.ROOT);
+		String path = requestPath(uri);
+		List<Cookie> matching = new ArrayList<>();
+		Map<String, Cookie> jar = COOKIES.get(root);
+		if (jar != null) {
+			synchronized (jar) {
+				for (Cookie cookie : jar.values()) {
+					if (cookie.matches(host, path)) {
+						matching.add(cookie);
+					}
+				}
+			}
+		}
+		if (matching.isEmpty()) {
+			return;
+		}
+		matching.sort((a, b) -> b.path().length() - a.path().length());
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (Cookie cookie : matching) {
+			pairs.putIfAbsent(cookie.name(), cookie.value());
+		}
+		StringBuilder value = new StringBuilder();
+		for (String[] header : headers) {
+			if (header[0].equalsIgnoreCase("Cookie")) {
+				for (String pair : header[1].split(";")) {
+					String name = pair.split("=", 2)[0].trim();
+					if (!name.isEmpty() && !pairs.containsKey(name)) {
+						value.append(pair.trim()).append("; ");
+					}
+				}
+			}
+		}
+		headers.removeIf(header -> header[0].equalsIgnoreCase("Cookie"));
+		pairs.forEach((name, cookieValue) -> value.append(name).append('=').append(cookieValue).append("; "));
+		headers.add(new String[] { "Cookie", value.substring(0, value.length() - 2) });
+	}
+
+	private void storeCookies(Container root, String uri, List<String> setCookies) {
+		if (setCookies.isEmpty()) {
+			return;
+		}
+		String host = request.connection.getHost().toLowerCase(Locale.ROOT);
+		String requestPath = requestPath(uri);
+		String defaultPath = requestPath.substring(0, Math.max(1, requestPath.lastIndexOf('/')));
+		Map<String, Cookie> jar = COOKIES.computeIfAbsent(root, r -> new LinkedHashMap<>());
+		long now = System.currentTimeMillis();
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			String domain = host;
+			boolean hostOnly = true;
+			String path = defaultPath;
+			long expires = -1;
+			boolean maxAge = false;
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				String attribute = (eq < 0 ? parts[i] : parts[i].substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+				String argument = eq < 0 ? "" : parts[i].substring(eq + 1).trim();
+				try {
+					if (attribute.equals("domain") && !argument.isEmpty()) {
+						domain = argument.replaceFirst("^\\.", "").toLowerCase(Locale.ROOT);
+						hostOnly = false;
+					} else if (attribute.equals("path") && argument.startsWith("/")) {
+						path = argument;
+					} else if (attribute.equals("max-age")) {
+						long seconds = Long.parseLong(argument);
+						expires = seconds <= 0 ? 0 : now + Math.min(seconds, Long.MAX_VALUE / 2000) * 1000;
+						maxAge = true;
+					} else if (attribute.equals("expires") && !maxAge) {
+						expires = ZonedDateTime.parse(argument, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+								.toEpochMilli();
+					}
+				} catch (NumberFormatException | DateTimeParseException e) {
+					// an attribute that does not parse is ignored
+				}
+			}
+			if (!host.equals(domain) && !host.endsWith("." + domain)) {
+				continue;
+			}
+			String key = domain + " " + path + " " + name;
+			synchronized (jar) {
+				if (expires >= 0 && expires <= now) {
+					jar.remove(key);
+				} else {
+					jar.put(key, new Cookie(name, value, domain, hostOnly, path, expires));
+				}
+			}
+		}
 	}
 
 	private Response send(String uri, List<String[]> headers, String body) throws IOException {
@@ -176,13 +302,17 @@
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			int status = Integer.parseInt(readLine(in).split(" ")[1]);
 			Map<String, String> responseHeaders = new HashMap<>();
+			List<String> cookies = new ArrayList<>();
 			for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
 				int colon = line.indexOf(':');
-				// Set-Cookie values only reach the harvesters and are never sent with later
-				// requests, unlike the load-test runtime, which keeps cookies for each virtual
-				// user.
-				responseHeaders.putIfAbsent(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
-						line.substring(colon + 1).trim());
+				String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(colon + 1).trim();
+				// Every Set-Cookie value is kept for the root container's later requests; the
+				// harvesters, as for any header, see only the first one.
+				if (name.equals("set-cookie")) {
+					cookies.add(value);
+				}
+				responseHeaders.putIfAbsent(name, value);
 			}
 			byte[] data;
 			if (request.method.equals("HEAD") || status == 204 || status == 304) {
@@ -194,7 +324,7 @@
 			} else {
 				data = in.readAllBytes();
 			}
-			return new Response(status, responseHeaders, new String(data, StandardCharsets.UTF_8));
+			return new Response(status, responseHeaders, cookies, new String(data, StandardCharsets.UTF_8));
 		}
 	}
 
